The draw details screen lets people swipe from one draw to the next, but nothing tells them where they are. There is no sign of how many draws there are or how close the current one is to either end, so the only way to find out is to keep swiping.

Show the place of the visible draw and the total in the toolbar, under the title, for example "2 / 3". It should be right as soon as the draws appear, follow every swipe, and update when the list itself changes. With no draws, show no counter.

The screen already knows everything a counter needs. When a page is selected, the listener receives its position, stores it with mViewModel.setPos(position) and looks the draw id up in mViewModel.getIds(). When the id list arrives, the observer settles on foundPosition, stores it and calls setCurrentItem on the pager. Neither place puts any of this on screen, so the position and the size of the list stay internal and the user has to guess.

I want one small method that turns a position into the text, called from both places. The swipe side is simple: the position handed to onPageSelected is the page now selected, and the ids it indexes are the ones to count. The observer needs its own call, because on the first load the page listener is attached only after the starting page is chosen. If I relied on the listener alone, the counter would stay blank until the first swipe.

The value to pass from the observer needs some care. foundPosition is what the screen asks for, not necessarily what the pager shows. When the requested draw is not among the ids, foundPosition ends up one past the last page, and ViewPager clamps a request like that to the last item. Using foundPosition directly would then give an impossible counter. Asking the pager for getCurrentItem() right after setCurrentItem gives the page really on display, so I use that and leave the values stored in the view model as they are.

Take the ids 101, 102 and 103, with the screen opened for 102. foundPosition is 1 and today the toolbar says nothing about it; with the counter it reads "2 / 3". Swiping on to the last page calls onPageSelected with 2, which today only updates the view model and the winnings, and will then also show "3 / 3". If the screen is opened for 999 with the same ids, foundPosition is 3, the pager settles on item 2 and the counter reads "3 / 3" where foundPosition would have produced "4 / 3".

An empty list is the other case to handle. The pager reports item 0 even with nothing in it, so a plain format would print "1 / 0". When the total is zero I clear the subtitle instead, which also removes an older counter if a filled list is followed by an empty one. A list with a single draw still gets "1 / 1", since that tells the user there is nothing further to swipe to.

For the place on screen, the toolbar subtitle suits this best. It needs no new view in the layout, and it is separate from the title, so whatever title the screen has can stay. An extra label above the pager would take room from the draw itself, and PagerTabStrip would need titles from the adapter and still would not give a total. I should check on a device that the toolbar's height leaves room for a second line, since that depends on the layout and theme.

The text is only two numbers and a slash, so it does not need a translated string resource. I format it with the default locale so that the digits follow the user's language settings, which means importing java.util.Locale. The positions are zero based and people count from one, so the method adds one in a single place and both callers keep passing plain pager positions.

The main and history screens open this one through start with a context and a draw number, and that call stays exactly as it is. A test should feed three ids, open the middle one and expect "2 / 3" before any swipe, then select the last page and expect "3 / 3". It should also open an id outside the list and expect the last page's counter, emit a longer list and see the total grow, and emit an empty list and find no subtitle.

@@ -4,7 +4,8 @@
  * arrives, the observer builds the adapter and picks the starting page. It uses the intent's draw
  * id on first load, or the position and id already stored in the view model. Page changes write
  * the new position and id back to the view model and ask the winnings fragment's view model for
- * that draw. The share action and the ad lifecycle hang off the same activity.
+ * that draw. The toolbar subtitle counts the visible page against the whole list, such as "2 / 3".
+ * The share action and the ad lifecycle hang off the same activity.
  */
 package renralin.nickstamp.com.kino.ui.draw_details;
 
@@ -37,6 +38,8 @@
 import renralin.nickstamp.com.kino.utils.InjectorUtils;
 import renralin.nickstamp.com.kino.viewmodel.draw_details.DrawDetailsViewModel;
 
+import java.util.Locale;
+
 public class DrawDetailsActivity extends BaseActivity<ActivityDrawDetailsBinding> {
 
     private DrawWinningsFragment mWinningsFragment;
@@ -89,6 +92,7 @@
 
             mViewModel.setPos(position);
             mViewModel.setDrawId(mViewModel.getIds().get(position));
+            showPositionInList(position);
             // The winnings fragment's view model may not exist yet, and then the lookup for the
             // new draw is skipped.
             if(mWinningsFragment.mViewModel!=null)
@@ -212,6 +216,27 @@
 
     private int getDrawIdFromIntent() {
         return getIntent().getIntExtra(EXTRA_DRAW_ID, -1);
+    }
+
+    /**
+     * Shows in the toolbar subtitle which draw of the list is on screen. Example: with ids
+     * [101, 102, 103], position 1 reads "2 / 3".
+     *
+     * @param position zero-based position of the visible page
+     */
+    private void showPositionInList(int position) {
+        int total = mViewModel.getIds().size();
+
+        // An empty pager still reports position 0, which would read "1 / 0", so the counter is
+        // cleared instead.
+        if (total == 0) {
+            mBinding.toolbar.setSubtitle(null);
+            return;
+        }
+
+        // The default locale keeps the digits in line with the user's language settings.
+        String counter = String.format(Locale.getDefault(), "%d / %d", position + 1, total);
+        mBinding.toolbar.setSubtitle(counter);
     }
 
     private void subscribeViewModel(DrawDetailsViewModel mViewModel) {
@@ -254,6 +279,11 @@
             mViewModel.setPos(foundPosition);
 
             mBinding.viewPager.setCurrentItem(foundPosition);
+            // On the first load the page listener is attached only further down, so the starting
+            // page is counted here. The pager is asked for its position because a draw id missing
+            // from the list leaves foundPosition one past the last page, and the pager clamps it.
+            showPositionInList(mBinding.viewPager.getCurrentItem());
+
             // Keeps up to two pages on each side of the current one alive.
             mBinding.viewPager.setOffscreenPageLimit(2);
 
